The profile screen defines its pages in two separate places that have to be kept in step by hand. The tab titles are hard-coded in one array per case, and the fragments are built in a different block, guarded only by a comment asking that the order be kept. Each fragment is built by a near-identical three-times-repeated navigation call, and a draft page is even built for visitors who never see it. Tabs and pages should come from one ordered definition, so adding or reordering a page cannot misalign them. Tabs, titles and behaviour must stay as they are.

Today the screen builds two parallel structures that must line up by position. `getNaviList` picks one of two title arrays depending on `isSelf`, either 作品, 草稿, 喜欢 or 作品, 喜欢, and gives each tab its index as its id. Separately, `initView` builds three `UgcUserPageFragment` instances through `ARouter`, one each for `UgcUserPageApi.PRODUCTION`, `DRAFT` and `LIKE`. It then adds production, the draft only when `isSelf`, and like. The tab listener assumes that tab position equals pager position. Nothing enforces that, except a comment saying the order must match the titles.

This is the awkwardness I want to remove. The knowledge "which pages exist for this viewer, and in which order" is written twice: once as title strings and once as a sequence of `addFragment` calls with an `if` in the middle. If someone adds a page type, or moves likes before drafts, they must remember to change both places the same way. If they forget, tapping a tab silently shows the wrong list, and the edit bar follows the wrong fragment.

The fragment construction is the second duplication. Three five-line `ARouter` chains differ only in the `type` string. On top of that, `draftFragment` is always constructed, even for a visitor, and then simply never added. That is harmless, but it is wasted work, and it looks as if a visitor's pager might contain a draft page.

The plan is to make one ordered list of page types the single source. After `isSelf` is settled in `initView`, I compute `mPageTypes` from a small method. It adds `PRODUCTION`, then `DRAFT` only when `isSelf`, then `LIKE`. Both the tabs and the pages are then derived from that list. The pager loop calls one factory method per type, which holds the single `ARouter` chain with `withString("type", type)`. `getNaviList` walks the same list and turns each type into a title through a tiny mapping method, keeping the index-as-string ids.

I considered keeping a parallel list of titles next to the list of types, or a two-element array per page. A title lookup keyed on the type is simpler. It also means the title can never drift from the page it labels, because it is computed from that page's own type. The types are passed to `withString`, so they are `String`s. I compare them with `equals` rather than a `switch`, because I cannot be sure they are compile-time constants.

The mapping returns 草稿 for `DRAFT`, 喜欢 for `LIKE` and 作品 otherwise. The only other type that ever reaches it is `PRODUCTION`, so the fallback yields exactly today's first title.

Another option was to derive the tab list from the pager adapter after the fact. But the fragments do not expose their type in any way I can rely on from here, and the tab adapter is created before the pager. Driving both from a plain list keeps the order of construction in `initView` unchanged: first the tab adapter and its listener, then the pager.

The second, smaller repetition is `mPagerAdapter.getShowFragment()`. It is spelled out in the manage toggle (twice on one line), in cancel, select-all, delete and `changeEditUi`. I introduce a private `getShowPage()` and use it everywhere. The toggle then reads the fragment once into a local and calls `page.edit(!page.isEdit())`. That reads more clearly than fetching the shown fragment twice in one expression, and the behaviour is the same because the shown page cannot change between the two calls. `changeEditUi` collapses its if/else into one `setVisibility` with a conditional. The condition is the same `isEdit()` check choosing `View.VISIBLE` or `View.GONE`.

Here is an owner opening their own profile. Today `getNaviList` produces tabs 作品 with id "0", 草稿 with id "1" and 喜欢 with id "2", and the pager holds the production, draft and like fragments in that order. With the new lines, `mPageTypes` is `PRODUCTION, DRAFT, LIKE`. The loop builds the same three fragments in the same order, and the titles come out as 作品, 草稿, 喜欢 with ids "0", "1", "2". The result is identical.

For a visitor, today's tabs are 作品 "0" and 喜欢 "1", and the pager holds production and like, though a draft fragment was built and discarded. Afterwards `mPageTypes` is `PRODUCTION, LIKE`, giving the same two tabs and the same two pages, and no draft fragment is built at all. A caller opening the activity for either kind of user sees the same tabs, pages and click behaviour as before.

Ordering inside `initView` matters. `mPageTypes` must be computed after `isSelf` is assigned and before `getNaviList` runs, because `getNaviList` now reads the field rather than `isSelf` directly. I put the assignment on the line right after `isSelf`, under the existing comment that says both the tabs and the pages depend on it, which stays true. I also rewrite the tab-listener comment. The old one explained the position equality by "the draft tab and draft page are both added only for the owner". The new reason is that both are built from `mPageTypes` in the same order. The old comment above the `addFragment` calls asking that order match `getNaviList` goes away, since there is nothing left to keep in sync.

I leave the offscreen page limit of 2 and its comment alone. There are still at most three pages, so that reasoning holds. Deriving the limit from the list size would change it for visitors, which this cleanup should not do. The tab ids stay index strings, as the existing comment in `getNaviList` describes. Probably nothing else in the program keys off them differently, but keeping them as they were avoids the question.

A test should pin down the invariant this protects. For an owner, the tab titles are 作品, 草稿, 喜欢 and the pager has three pages, with the draft fragment at position 1. For a visitor, the titles are 作品, 喜欢 and the pager has two pages. Selecting a tab should show the fragment of the matching type. The existing community tests already open this activity with ids "u1" and "u4", so they exercise both construction paths. Those calls are unaffected because only private members change. An extra check that the manage button toggles the bottom bar only on the visible page would cover the `getShowPage` rewiring.

@@ -42,6 +42,7 @@
     private final UpdateIntroApi mUpdateIntroApi = new UpdateIntroApi();
     private UserInfoApi.Bean mUserInfo;
     private boolean isSelf = false;
+    private List<String> mPageTypes;
     
     @Override
     protected void initView() {
@@ -51,12 +52,13 @@
         
         // This must be set before the tabs and pages are built, since both depend on it.
         isSelf = UserUtils.isSelf(mUid);
+        mPageTypes = getPageTypes();
         
         mTabAdapter = new CustomTabAdapter(this);
         mTabAdapter.setData(getNaviList());
         mViewBinding.rvNavigate.setAdapter(mTabAdapter);
-        // A tab position equals a pager position because the draft tab and draft page are both
-        // added only for the owner. The edit bar is then synced to the newly shown page.
+        // A tab position equals a pager position because tabs and pages are both built from
+        // mPageTypes in the same order. The edit bar is then synced to the newly shown page.
         mTabAdapter.setOnTabListener((recyclerView, position) -> {
             mViewBinding.vpList.setCurrentItem(position);
             changeEditUi();
@@ -64,29 +66,9 @@
         });
         mPagerAdapter = new FragmentPagerAdapter<>(this);
         
-        UgcUserPageFragment productionFragment = (UgcUserPageFragment) ARouter.getInstance()
-            .build("/app/ugc/user/page/fragment")
-            .withString("id", mUid)
-            .withString("type", UgcUserPageApi.PRODUCTION)
-            .navigation();
-        UgcUserPageFragment draftFragment = (UgcUserPageFragment) ARouter.getInstance()
-            .build("/app/ugc/user/page/fragment")
-            .withString("id", mUid)
-            .withString("type", UgcUserPageApi.DRAFT)
-            .navigation();
-        UgcUserPageFragment likeFragment = (UgcUserPageFragment) ARouter.getInstance()
-            .build("/app/ugc/user/page/fragment")
-            .withString("id", mUid)
-            .withString("type", UgcUserPageApi.LIKE)
-            .navigation();
-        
-        mPagerAdapter.addFragment(productionFragment);
-        // The order here must match the titles in getNaviList: posts, then drafts for the owner,
-        // then likes.
-        if (isSelf) {
-            mPagerAdapter.addFragment(draftFragment);
-        }
-        mPagerAdapter.addFragment(likeFragment);
+        for (String type : mPageTypes) {
+            mPagerAdapter.addFragment(createPageFragment(type));
+        }
         
         mViewBinding.vpList.setNoViewPagerScroll(true);
         mViewBinding.vpList.setAdapter(mPagerAdapter);
@@ -100,19 +82,43 @@
         mViewBinding.toolbarLayout.setExpandedTitleMarginStart(getDimension(R.dimen.dp_20));
     }
     
+    /**
+     * Returns the page types in tab order: posts, then drafts for the owner only, then likes.
+     * Both the tabs and the pager pages are built from this list.
+     */
+    private List<String> getPageTypes() {
+        List<String> types = new ArrayList<>();
+        types.add(UgcUserPageApi.PRODUCTION);
+        if (isSelf) {
+            types.add(UgcUserPageApi.DRAFT);
+        }
+        types.add(UgcUserPageApi.LIKE);
+        return types;
+    }
+    
+    private String getPageTitle(String type) {
+        if (UgcUserPageApi.DRAFT.equals(type)) {
+            return "草稿";
+        } else if (UgcUserPageApi.LIKE.equals(type)) {
+            return "喜欢";
+        }
+        return "作品";
+    }
+    
+    private UgcUserPageFragment createPageFragment(String type) {
+        return (UgcUserPageFragment) ARouter.getInstance()
+            .build("/app/ugc/user/page/fragment")
+            .withString("id", mUid)
+            .withString("type", type)
+            .navigation();
+    }
+    
     private List<HomeNavigateApi.Bean> getNaviList() {
         List<HomeNavigateApi.Bean> list = new ArrayList<>();
-        String[] titles;
-        if (isSelf) {
-            titles = new String[] { "作品", "草稿", "喜欢" };
-        } else {
-            titles = new String[] { "作品", "喜欢" };
-        }
-        
         // The tab ids are the indexes as strings, "0", "1" and so on.
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < mPageTypes.size(); i++) {
             HomeNavigateApi.Bean bean = new HomeNavigateApi.Bean();
-            bean.setNavigateName(titles[i]);
+            bean.setNavigateName(getPageTitle(mPageTypes.get(i)));
             bean.setId(String.valueOf(i));
             list.add(bean);
         }
@@ -196,10 +202,11 @@
         } else if (v == mViewBinding.tvUgcManage) {
             // This toggles edit mode on the visible page only. The like page ignores it, so the
             // bar stays hidden there.
-            mPagerAdapter.getShowFragment().edit(!mPagerAdapter.getShowFragment().isEdit());
+            UgcUserPageFragment page = getShowPage();
+            page.edit(!page.isEdit());
             changeEditUi();
         } else if (v == mViewBinding.tvCancel) {
-            mPagerAdapter.getShowFragment().edit(false);
+            getShowPage().edit(false);
             changeEditUi();
         } else if (v == mViewBinding.tvCheckAll) {
             checkAllUgc();
@@ -216,21 +223,21 @@
         // loaded items.
         boolean isSelect = !mViewBinding.tvCheckAll.isSelected();
         mViewBinding.tvCheckAll.setSelected(isSelect);
-        mPagerAdapter.getShowFragment().checkAll(isSelect);
+        getShowPage().checkAll(isSelect);
     }
     
     private void deleteUgc() {
-        mPagerAdapter.getShowFragment().deleteUgc();
+        getShowPage().deleteUgc();
+    }
+    
+    private UgcUserPageFragment getShowPage() {
+        return mPagerAdapter.getShowFragment();
     }
     
     private void changeEditUi() {
         // The bottom bar with cancel, select-all and delete shows only while the visible page is
         // in edit mode.
-        if (mPagerAdapter.getShowFragment().isEdit()) {
-            mViewBinding.llBottom.setVisibility(View.VISIBLE);
-        } else {
-            mViewBinding.llBottom.setVisibility(View.GONE);
-        }
+        mViewBinding.llBottom.setVisibility(getShowPage().isEdit() ? View.VISIBLE : View.GONE);
     }
     
     private void changeInfo() {
